When a flow step has several business events attached by id, all of them run, but the caller only gets back the first event's result, turned into text. Every later result is thrown away. A caller that needs each event's outcome has no way to get it. This includes telling which event failed under the "ignore" policy. Please add a public way to run the same events and get every result back, in execution order and unconverted. handleEvent must keep returning exactly what it returns today.

Today handleEvent has two paths. A string with a dot in it is treated as a class path and handed to DelegationEXE.execution. Anything else is treated as event ids. FlowEventTool.queryEventByIds turns those ids into JSON array text. Each element is mapped onto a FlowEventVO, and excuteEvent runs the events one after another. The results go into resArray, but only resArray[0] is used, and only as text. The existing comment says plainly that the results of later events are discarded. So a step with three events reports only what the first one said.

Results are lost because the method's single Object return value is shaped for the condition-style callers. DoCondition and AutoNodeState, for example, take the returned object as a verdict. Changing what handleEvent returns would break them. Many callers, such as DoWrite, MergeFlowState and SelectOperate, ignore the result entirely. Others, such as ApplicationState and EventState, read it as one value. So handleEvent stays as it is, and I add a second public method, handleEvents. It takes the same argument and returns a List<Object> with one entry per executed event, in execution order.

Both methods need the same query-and-parse step, so I move it into a private helper, queryEvents. It builds the FlowEventTool from this.bean.getSysid(), asks for the events and maps the JSON array onto FlowEventVO objects. It returns null when the query text is null or empty, which is the case where handleEvent falls back to "1". I declare it throws Exception rather than guessing which checked exceptions FlowEventTool and the JSON library may raise. Both callers of the helper sit inside a try that catches Exception, so nothing changes for them.

I thought about making handleEvent build a full list and then pick out the first entry. That version breaks on a quiet edge. If the query returns the text of an empty array, the current code creates a zero-length resArray, and resArray[0] throws. The catch then turns that into a FlowRuntimeException carrying the array index message. Getting element 0 from an empty list would throw a different exception with different text. To keep handleEvent exactly as it behaves now, I leave its resArray loop and the first-result line alone. Only the inline parsing is replaced by the call to queryEvents, and the null check takes the place of the old check on the query text.

handleEvents mirrors the structure of handleEvent. It logs the same line, checks for a null or empty argument and splits on the dot. It wraps any exception into a FlowRuntimeException with the same message, just as handleEvent does. If the argument is a class path, the list holds the single value DelegationEXE.execution returned. If it is ids, excuteEvent runs each FlowEventVO in query order and every result is appended. If nothing is defined, or the query yields nothing, the list is empty. An empty array from the query also gives an empty list here rather than an exception, because the loop simply does not run.

The results are not converted with toString. handleEvent turns the first result into a String because its callers compare text. A caller that asks for every result should get what each handler actually produced, so an Integer stays an Integer. Entries may be null, and that matters. Under policy "0" (ignore), excuteEvent leaves res null when the handler throws. Under policy "2", the same happens if the exception handler returns something other than null or "0". In both cases the failed event keeps its position in the list with a null there, so the later results do not shift. That is the only way a caller can see which event failed without stopping the flow. I update the comment in excuteEvent to say so.

Take ids "12,15". The comma-separated form is probably what queryEventByIds expects, though that still has to be checked against FlowEventTool. Say event 12 returns "ok" and event 15 returns the Integer 3. Today handleEvent returns "ok" and the 3 is gone. With the new method, handleEvents returns a list of "ok" and 3, while handleEvent still returns "ok".

Now suppose event 12 throws with policy "0" and event 15 returns "yes". handleEvent finds resArray[0] null, so res keeps its default and the method returns "1". A caller cannot tell that from a handler that really returned "1". handleEvents returns a list of null and "yes", which shows the failure and the position it happened at.

Interrupting failures behave the same way in both methods. Policy "1", policy "2" with an exception handler that returns null or "0", and an exception handler that itself throws all raise a FlowRuntimeException inside excuteEvent. In handleEvents that exception reaches the outer catch and is rewrapped with the same message, exactly as in handleEvent. The remaining events do not run and the partial list is not returned. I think that is right, because the configured policy says processing must stop, and a caller that got half a list back might carry on as if nothing had happened.

The constructor and the shared ParameterBean do not change. Every event run by handleEvents receives the same bean by reference, as before, so a handler can still change the bean for the ones that follow. handleEvents also uses this.bean for the sysid and for DelegationEXE, exactly as handleEvent does. RemindTool passes a real FlowBean while every other caller passes null. Neither method touches flowbean, so that difference does not matter.

Besides the two method bodies, a few comments need updating. The file's header comment describes handleEvent and excuteEvent only, so it gains a sentence about handleEvents. The comment in handleEvent saying later results are discarded is true only of that method now, so it points to handleEvents. The parsing comment about JSON text and property-name mapping moves with the code into queryEvents. No imports change, since List, ArrayList, JSONArray, JSONObject and FlowEventTool are already imported.

A test should check several things. For two events with different results, handleEvents returns both in order, while handleEvent returns only the first as a String. An event that fails under the ignore policy must leave a null at its own index. A dotted class path must give a one-element list. A null or empty argument must give an empty list while handleEvent still returns "1". An interrupting policy must still raise a FlowRuntimeException from both methods. And a query that returns the text of an empty array should be pinned down as well. handleEvents returns an empty list for it, and handleEvent keeps throwing a FlowRuntimeException, so that difference is visible.

One risk remains: queryEvents returns null for an empty query but a list for an empty array. That is deliberate, because it keeps the two existing outcomes of handleEvent apart. The javadoc on the helper spells it out so that a later change does not merge them by accident.

@@ -3,7 +3,8 @@
  * handler through DelegationEXE. handleEvent handles its argument in one of two ways. If the
  * argument contains a dot, it is a handler class path and is run directly. Otherwise it is treated
  * as event ids, which FlowEventTool resolves into event records. excuteEvent runs each resolved
- * record and applies the failure policy configured on that record.
+ * record and applies the failure policy configured on that record. handleEvents runs events the
+ * same way but returns the result of every event in execution order instead of only the first.
  */
 package workflow.flow.tool;
 
@@ -56,18 +57,8 @@
 				// such as "12" is looked up first.
 				if(eventIds.indexOf(".")==-1)
 				{
-					FlowEventTool eventTool = new FlowEventTool(this.bean.getSysid());
-					String list = eventTool.queryEventByIds(eventIds);
-					List<FlowEventVO> eventList = new ArrayList<FlowEventVO>();
-					if(list!=null && !"".equals(list)){
-						// The query returns JSON array text, and each element is mapped onto a
-						// FlowEventVO by property name.
-						JSONArray array = JSONArray.fromObject(list);
-						for(int i=0;i<array.size();i++){
-							JSONObject obj = array.getJSONObject(i);
-							FlowEventVO vo = (FlowEventVO)JSONObject.toBean(obj, FlowEventVO.class);
-							eventList.add(vo);
-						}
+					List<FlowEventVO> eventList = queryEvents(eventIds);
+					if(eventList!=null){
 						int size = eventList.size();
 						Object[] resArray = new Object[size];
 						// Events run in query order, and a policy-driven FlowRuntimeException from
@@ -75,8 +66,8 @@
 						for(int i=0;i<size;i++){
 							resArray[i] = excuteEvent(eventList.get(i));
 						}
-						// Only the first event's result, as text, is returned; the results of
-						// later events are discarded.
+						// Only the first event's result, as text, is returned here; handleEvents
+						// returns the results of all events instead.
 						if(resArray[0]!=null)res = resArray[0].toString();
 					}
 				}
@@ -93,6 +84,65 @@
 	
 	
 	/**
+	 * 执行事件并返回每个事件的结果：判断方式与handleEvent相同，但不丢弃后续事件的结果.
+	 * @param eventIds
+	 * @return 按执行顺序排列的结果列表，未定义事件或查询无结果时为空列表
+	 */
+	public List<Object> handleEvents(String eventIds)
+	{
+		List<Object> results = new ArrayList<Object>();
+		try {
+			log.info("是否定义了事件:"+eventIds);
+			if(eventIds != null && !eventIds.equals(""))
+			{
+				if(eventIds.indexOf(".")==-1)
+				{
+					List<FlowEventVO> eventList = queryEvents(eventIds);
+					if(eventList!=null){
+						// Each result keeps its position and is not converted to text, so an
+						// event whose failure was ignored leaves a null at its own place.
+						for(FlowEventVO vo : eventList){
+							results.add(excuteEvent(vo));
+						}
+					}
+				}
+				else{
+					results.add(DelegationEXE.execution(eventIds,this.bean));
+				}
+			}
+		} catch (Exception e) {
+			throw new FlowRuntimeException(e.getMessage());
+		}
+		return results;
+	}
+	
+	
+	/**
+	 * 按事件id查询事件记录.
+	 * @param eventIds
+	 * @return 事件列表；查询结果为空时返回null，查询结果为空数组时返回空列表
+	 */
+	private List<FlowEventVO> queryEvents(String eventIds) throws Exception
+	{
+		FlowEventTool eventTool = new FlowEventTool(this.bean.getSysid());
+		String list = eventTool.queryEventByIds(eventIds);
+		if(list==null || "".equals(list)){
+			return null;
+		}
+		List<FlowEventVO> eventList = new ArrayList<FlowEventVO>();
+		// The query returns JSON array text, and each element is mapped onto a
+		// FlowEventVO by property name.
+		JSONArray array = JSONArray.fromObject(list);
+		for(int i=0;i<array.size();i++){
+			JSONObject obj = array.getJSONObject(i);
+			FlowEventVO vo = (FlowEventVO)JSONObject.toBean(obj, FlowEventVO.class);
+			eventList.add(vo);
+		}
+		return eventList;
+	}
+	
+	
+	/**
 	 * 执行单个事件，出错时按事件配置的异常类型处理.
 	 * @param vo
 	 */
@@ -103,7 +153,7 @@
 		String applicationClass = vo.getEventPath();
 		try {
 			// res stays null when the handler throws, so a failure of the ignore type yields a
-			// null result.
+			// null result, which handleEvents keeps at this event's position.
 			res = DelegationEXE.execution(applicationClass,this.bean);
 		} catch (Exception e) {
 			log.error(e.getMessage());
